A WeChat payment can end without the calling screen ever being told. If WeChat is not installed, the user sees a toast but the payment listener hears nothing. If the SDK refuses the request, even the toast is missing. A pay response with an error code other than 0, -1 or -2 is dropped as well.

Each of these cases should reach the listener as a payment failure, after submit has returned when it is called on the main thread. A refused request should also show a short toast. Success, cancellation, the existing toast text and the ignoring of non-payment responses must stay as they are.

The class promises a simple contract: a screen sets a listener, calls submit, and later learns whether the payment succeeded, failed or was cancelled. The present code keeps that promise only when WeChat accepts the request and answers with one of three codes. On every other path the listener stays silent, and a screen that waits for an outcome has no way to tell a slow payment from one that never started.

There are three separate gaps. In submit, the branch for a missing WeChat shows a toast and stops, and the comment above it admits that the listener is never called. In the other branch, the boolean that sendReq returns is thrown away, so a request the SDK turns down looks exactly like one that was sent. In onResp, the switch has no default, so a pay response with an unfamiliar code is logged and then forgotten.

The second gap is the least obvious. sendReq returns false when the SDK declines to pass the request on, for example because its own argument check rejects an incomplete PayReq. Nothing has gone to WeChat at that point, so no response will come back through onResp. The only place that can know about the failure is submit itself, which is why I handle it there. I also add a short toast, because the user has pressed a pay button and would otherwise see nothing happen, while the missing-app case already explains itself.

For the outcome I reuse onPayFail instead of widening the listener interface. A new callback for requests that could not be sent would force every implementer to change, and at least two screens set a listener and then submit. From their point of view the payment did not go through, which is what a failure already means. The platform argument is the same one onResp passes, so a listener cannot distinguish a local failure from a remote one, and I think that is acceptable here.

The timing needs more care than the mapping. Today a listener is only called through onResp, well after submit has returned. If submit called onPayFail directly, a caller that shows a progress indicator or stores some state right after submit would get its callback first and then carry on as though the payment were in progress. I therefore post the failure to the main looper. When submit runs on the main thread, the posted work cannot start until the current call has unwound, so the order callers are used to is preserved. From a background thread the callback still arrives on the main thread, but there is no promise about which finishes first.

The posted work reads the static listener when it runs, not when submit is called. That matches the rule the class already has: the setter writes a static field, and the listener set last receives the results for every instance. Capturing the listener at submit time would give local failures a different owner from real responses, which would be harder to explain. The null check stays inside the posted code for the same reason, since the field may be replaced or cleared in between. Because the helper is static, the pending Runnable also holds no reference to the WeiXinClass instance or its context.

In onResp I let the default label share the branch for -1. Taking code -4 as an example, a pay response carrying it today matches no case, so the log line is written and nothing else happens. With the default in place it reaches onPayFail. A response with -1 calls onPayFail before and after, and 0 still goes to onPaySuccess. Treating an unknown code as a failure is the cautious reading: success is only ever claimed for 0. The type check in front of the switch stays, so responses that are not for payments are still ignored.

The same comparison for submit is just as short. With WeChat missing, the user gets the existing toast and the listener gets nothing; afterwards the toast is identical and one onPayFail follows. With WeChat installed and sendReq returning false, the present result is complete silence, and the new one is a toast plus one onPayFail. With sendReq returning true, submit does nothing more, so an accepted request is not reported twice from here.

I considered returning a boolean from submit so that callers could deal with the failure themselves. It would leave existing callers as uninformed as they are now until each one is changed, and it would split the outcome between a return value and a callback. Keeping everything on the listener means screens that already handle onPayFail benefit without being touched. It is still worth checking that their failure handling makes sense when the user never left the app; it probably does, but it will now run in more situations.

Several comments become false and have to move with the code. The class header says submit only shows a toast when WeChat is missing, the setter's note mentions onResp as the sole reporter, and the remark above the switch describes codes that reach no listener. Each should describe the new rule, because the shared listener and the two routes to it are the parts a later reader is most likely to misjudge.

Tests should pin down the count and the timing as well as the callback. With a fake IWXAPI, a missing app and a refused request should each produce exactly one onPayFail, and none before the main looper is drained. An accepted request should produce no callback from submit. For onResp, pay responses with 0, -1, -2 and -4 should give success, failure, cancel and failure, a response of another type should give nothing, and a null listener should be harmless on both routes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK for payments. The constructor reads the app ID from AppConfig and
- * builds an IWXAPI. submit hands a prepared PayReq to WeChat, or shows a toast when WeChat is
- * missing. The result comes back later through the static onResp, which reports it to the one
- * listener that all instances share.
+ * builds an IWXAPI. submit hands a prepared PayReq to WeChat, and the result comes back later
+ * through the static onResp. When the request cannot be sent, submit shows a toast and posts a
+ * payment failure instead. Either way the outcome goes to the one listener that all instances
+ * share.
  */
 package Fast.D3.Payment.WXpay;
 
@@ -13,6 +14,8 @@
 import Fast.Helper.UtilHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -31,7 +34,7 @@
 	}
 	/**
 	 * This is an instance setter, but it writes the static field, so the listener set last is the
-	 * one onResp reports to for every instance.
+	 * one that both onResp and a failed submit report to, for every instance.
 	 */
 	public void setD3PayListener(D3PayListener value){
 		_d3PayListener = value;
@@ -51,15 +54,39 @@
 		mWxApi = WXAPIFactory.createWXAPI(mContext, mWeiXin.getApp_ID()); //微信绑定应用
 	}
 	
-	/*微信支付发送到微信*/
+	/**
+	 * 微信支付发送到微信
+	 * A request that never reaches WeChat gets no response through onResp, so its failure is
+	 * reported from here.
+	 */
 	public void submit(PayReq req){
-		// When WeChat is not installed, the request is dropped and the listener is never called.
-		if (mWxApi.isWXAppInstalled()) {
-			// 提交到微信
-			mWxApi.sendReq(req); //发送请求
-		} else {
+		if (!mWxApi.isWXAppInstalled()) {
 			UtilHelper.showToast(mContext, "请安装微信客户端");
+			postPayFail();
+			return;
 		}
+		// 提交到微信
+		if (!mWxApi.sendReq(req)) { //发送请求
+			// The SDK refused the request, nothing was sent.
+			UtilHelper.showToast(mContext, "微信支付发起失败");
+			postPayFail();
+		}
+	}
+	
+	/**
+	 * Posts a payment failure to the main thread. A caller that submits on the main thread gets
+	 * the callback only after submit has returned, never in the middle of it.
+	 */
+	private static void postPayFail(){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(_d3PayListener !=null){
+					//返回支付失败
+					_d3PayListener.onPayFail(_d3PayPlatform);
+				}
+			}
+		});
 	}
 	
     /*支付结果反馈*/
@@ -67,7 +94,7 @@
 		Log.d(TAG, "_OnPayResult, errCode = " + resp.errCode);			
 		// Responses of any other type are ignored.
 		if( resp.getType() == 5 ) { //支付通道
-			// Codes other than 0, -1 and -2 fall through the switch and reach no listener.
+			// Every code other than 0 and -2 is reported as a failure.
 			switch (resp.errCode) {
 			case 0://成功
 				if(_d3PayListener !=null){ //返回支付成功
@@ -75,6 +102,7 @@
 				}
 				break;
 			case -1://错误
+			default://其他错误码
 				if(_d3PayListener !=null){
 					//返回支付失败
 					_d3PayListener.onPayFail(_d3PayPlatform);
